The digit-strip drawers handle their spacing argument, dir, inconsistently. The right-aligned drawers push the whole number dir pixels left of the anchor instead of only spacing the digits apart. The timer drawer places its padding zero without any spacing, so it can overlap the digit beside it, and "00" gets no gap at all. The left-edge drawer shifts its start by dir*cellW, so its leftmost digit does not land on x. The fix: treat dir as the gap between neighbouring digits everywhere, keep the anchor edge exact, and leave output with dir 0 unchanged.

All three number drawers cut digits from a ten-cell strip and share a parameter called dir. In the stepping loops it behaves as an extra gap, because each digit is placed cellW+dir left of the previous one. The trouble is how the first position and the special cases use it.

In drawNumStringTime and drawNumStringL2R, the loop starts from x and immediately subtracts cellW+dir. The lowest digit therefore ends at x-dir rather than at x, which contradicts the comment saying the number ends at x. The num==0 branch draws its single zero at x-cellW with no dir at all, so a zero sits dir pixels away from where a 1 would sit.

The timer drawer is worse. Its padding zero for values below 10 is drawn at x-2*cellW regardless of dir. With cellW 8, dir 2 and x 100, the value 5 puts its digit at 90 and the padding zero at 84, so the two cells overlap by two pixels. The value 0 draws 84 and 92, which touch with no gap, while 25 draws 80 and 90 with a gap of 2.

drawNumStringR2L promises x as the left edge, but it first moves right by (digitCount+dir)*cellW. That multiplies the gap by the cell width and ignores how many gaps there are. For 42 at x=0 with cellW 8 and dir 2, it starts at 32 and places 2 at 22 and 4 at 12, so the number begins 12 pixels right of x.

The consistent reading is that dir is the number of pixels between adjacent digits. In the right-aligned drawers the lowest digit's cell ends exactly at x. In drawNumStringR2L the highest digit's cell starts exactly at x.

For the stepping drawers I keep the loop and its cellW+dir step untouched. Inside the non-zero branch I start from x+dir, so the first step lands the lowest digit at x-cellW. The zero branch already draws at x-cellW and needs nothing. The timer's padding zero moves to x-cellW-dir-cellW, one full step left of the single digit, and it is still drawn before the digits. For R2L the start becomes x + digitCount*(cellW+dir). After digitCount steps of cellW+dir this returns exactly to x, and the highest digit lands there. The same example, 42 at x=0, cellW 8, dir 2, now gives 2 at 10 and 4 at 0. With dir -1 it gives 2 at 7 and 4 at 0.

I considered leaving the loops alone and only fixing the special cases. That would keep the right-aligned numbers hanging dir pixels short of x, and the documented contract would stay false. Shifting the start position is the smallest change that makes every case agree.

With dir 0 every new expression reduces to the old one: x+0, x-cellW-0-cellW, and digitCount*(cellW+0). Callers that pass 0 see identical pixels. The R2L calls, including those made through drawNumWithSymbol, all pass 0, so nothing changes for them. The timer's caller may pass a non-zero spacing; if so it gets the corrected layout, which is the point. The per-digit drawImg calls are unchanged in number and order, so the clip left behind is still the last digit's window. Negative numbers are still folded to their absolute value first.

The comments on drawNumStringTime and drawNumStringR2L describe the old arithmetic, so I rewrite them. I also give drawNumStringL2R a short one, since it now shares the right-edge contract.

A test with a stub image 80 pixels wide (cellW 8) and x 100, dir 2 should check:
- 5 in the timer gives cells at 82 and 92.
- 0 gives 82 and 92.
- 25 gives 82 and 92.
- L2R with 7 puts its cell at 92.
- R2L with 42 at x=0 gives 10 and 0.
- With dir 0, every position should match today's output.

@@ -435,7 +435,8 @@
 
 	/**
 	 * numImg has ten cells: digit d from 1 to 9 uses cell d-1, and 0 uses cell 9. Digits are drawn
-	 * right to left, each cellW+dir left of the last, so the number ends at x.
+	 * right to left with dir pixels between neighbours, each cellW+dir left of the last, and the
+	 * lowest digit's cell ends exactly at x whatever dir is.
 	 */
 	public static void drawNumStringTime(Graphics g, int num, int x, int y,
 			int dir, Image numImg) {
@@ -443,12 +444,16 @@
 			num = num * -1;
 		int cellW = numImg.getWidth() / 10;
 		int cellH = numImg.getHeight();
-		// Values below 10 get a leading zero two cells left of x, so 0 shows as 00.
+		// Values below 10 get a leading zero one step of cellW+dir left of their single digit, so
+		// 0 shows as 00 with the same spacing as any other pair.
 		if (num / 10 == 0)
-			drawImg(g, numImg, x - cellW - cellW, y, cellW, cellH, cellW * 9, 0);
+			drawImg(g, numImg, x - cellW - dir - cellW, y, cellW, cellH, cellW * 9, 0);
 		if (num == 0) {
 			drawImg(g, numImg, x - cellW, y, cellW, cellH, cellW * 9, 0);
 		} else {
+			// Start one gap to the right, so the first step puts the lowest digit at x-cellW and
+			// dir only separates digits.
+			x = x + dir;
 			int count = 0;
 			while (num > 0) {
 				int digit = num % 10;
@@ -465,6 +470,10 @@
 		}
 	}
 
+	/**
+	 * Same layout as drawNumStringTime without the leading zero: dir pixels between neighbouring
+	 * digits, and the lowest digit's cell ends exactly at x.
+	 */
 	public static void drawNumStringL2R(Graphics g, int num, int x, int y,
 			int dir, Image numImg) {
 		if (num < 0)
@@ -474,6 +483,9 @@
 		if (num == 0) {
 			drawImg(g, numImg, x - cellW, y, cellW, cellH, cellW * 9, 0);
 		} else {
+			// Start one gap to the right, so the first step puts the lowest digit at x-cellW and
+			// dir only separates digits.
+			x = x + dir;
 			int count = 0;
 			while (num > 0) {
 				int digit = num % 10;
@@ -491,8 +503,10 @@
 	}
 
 	/**
-	 * Here x is the left edge: x first moves (digitCount+dir)*cellW to the right, then cellW+dir
-	 * to the left per digit. For 42 at x=0 with cellW 8 and dir 0, 2 lands at 8 and 4 at 0.
+	 * Here x is the left edge: x first moves digitCount*(cellW+dir) to the right, then cellW+dir
+	 * to the left per digit, so the highest digit starts exactly at x and dir pixels separate
+	 * neighbours. For 42 at x=0 with cellW 8 and dir 0, 2 lands at 8 and 4 at 0; with dir 2, 2
+	 * lands at 10 and 4 at 0.
 	 */
 	public static void drawNumStringR2L(Graphics g, int num, int x, int y,
 			int dir, Image numImg) {
@@ -504,7 +518,7 @@
 		if (num == 0) {
 			drawImg(g, numImg, x, y, cellW, cellH, cellW * 9, 0);
 		} else {
-			x = x + (digitCount + dir) * cellW;
+			x = x + digitCount * (cellW + dir);
 			while (num > 0) {
 				int digit = num % 10;
 				num = num / 10;
